The gradient backgrounds in `DrawableHelper` can only be rounded evenly. `layerTwoColors`, `layerThreeColors` and `gradientRect` accept one `radius` for all four corners, while `shapeRoundRect` already takes a separate radius for each corner. A gradient card attached to a screen edge, or a tag with one square corner, therefore can't be built with these helpers. Please let callers of those three functions optionally give each corner its own radius. In the layered drawables, the solid layer on top has to follow the same corners as the gradient. Existing calls must compile unchanged and produce what they produce today.

The limit sits in how the gradient gets its corners. In `buildGradientLayers`, the `gradientBg` layer fills `cornerRadii` with the same `radius` eight times, and `gradientRect` does exactly the same with its own copy of the array. Android's `GradientDrawable` already supports uneven corners through that array, so only the helper's parameters stand in the way.

The need is plausible from this object alone. `shapeRoundRect` takes four radii, and one screen already uses it to give a "#FF604B" background three corners from `radius` and one from `borderWidth`. As soon as such a background should be a gradient, there is no equivalent, and the caller has to build a `GradientDrawable` by hand or settle for even corners.

The layered case needs more than the outer array. The solid layer sets `cornerRadius = radius * 0.95f`, which is a single value for all corners. If only the gradient underneath had uneven corners, the solid layer would still be rounded evenly, and a corner meant to be square would show a wedge of gradient behind a rounded solid. Both layers therefore have to read the same corner values.

For the input I considered three shapes. Four more float parameters on each function would match `shapeRoundRect`, but `layerThreeColors` already has seven parameters, and a row of bare floats is easy to put in the wrong order. A raw `FloatArray` is shorter, but it can have the wrong length, and then I need a check and an error for it. A small class with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` avoids both problems, so I choose `CornerRadii`. Its four values default to `0f`, so a caller names only the corners to round.

`CornerRadii` also becomes the one place that knows the order of the array. Android expects an x/y pair per corner, starting at the top left and going clockwise, and today `shapeRoundRect` spells that order out itself. I let `shapeRoundRect` build its array through `CornerRadii` too. Its parameters stay as they are, and for radii 8f, 8f, 2f, 8f it still passes 8, 8, 8, 8, 2, 2, 8, 8 to `RoundRectShape`, because the default scale is `1f`.

The fill in `gradientRect` and the bottom layer in `buildGradientLayers` are the same gradient, as the comment in `gradientRect` says. With the new option, both would also need the same choice between `radius` and the separate corners. Rather than write that choice twice, I move the fill into a private `buildGradient` and call it from both. The comment about the two being alike is then no longer needed, because the shared call says it.

In the public functions the new parameter is `corners: CornerRadii? = null`, placed last. Being last keeps positional calls valid, and having a default keeps calls that leave it out valid. The known callers of these functions are Kotlin code in the same program, so they are compiled together with the new signature and the default applies to them. A caller in Java would have to pass the extra argument, because nothing here generates overloads for it; whether such a caller exists still has to be checked.

`gradientRect` has a second overload with an `Int` radius, so overload resolution deserves a thought. The new parameter belongs only to the overload with a `Float` radius, and the third position keeps its type there. A call that passes an `Int` radius still matches only the other overload, and a call that names `corners` can only mean this one. No existing call becomes ambiguous.

When `corners` is given, `radius` has no effect. Adding the two or taking the larger would be harder to predict, and a caller who names corners has already said everything about the rounding. The KDoc of all three functions says that `corners` is used instead of `radius`, so the precedence isn't a surprise.

For the solid layer I keep two branches. Without `corners` it still sets `cornerRadius` to 95% of `radius`, just as now, so existing layered backgrounds do not even switch to a different property. With `corners` it sets `cornerRadii` from `toArray` with the same factor. Since the factor is then used in two places, I give it the name `INNER_RADIUS_SCALE`, so that the two branches can't drift apart.

An example with values: `layerTwoColors` with `radius = 20f` and `insetSize = 3` gives the gradient eight radii of 20 and the solid layer a `cornerRadius` of 19, and that is true before and after the change. A card that should be rounded only at the top has no correct call today: `radius = 20f` also rounds the bottom, and `radius = 0f` squares the top. With `corners = CornerRadii(topLeft = 20f, topRight = 20f)` the gradient gets 20, 20, 20, 20, 0, 0, 0, 0 and the solid layer gets 19, 19, 19, 19, 0, 0, 0, 0. The bottom corners of both layers are square, and the ring of gradient follows the shape.

Some edge cases need no extra code. A corner of `0f` stays `0f` after scaling, so a square outer corner always has a square inner one. `CornerRadii()` with no arguments is a plain rectangle, and it wins over a non-zero `radius`, which is consistent with the precedence rule. The left and right names are physical sides, as in the Android array, and they are not mirrored in right-to-left layouts; I say so in the class comment, because a caller could otherwise expect start and end. Radii are in pixels like the existing `radius`, so converting from dp stays with the caller.

I leave the functions with fixed parameter lists that forward to these three alone. They are shorthands for common looks, and a caller who needs uneven corners can call the full function directly. `buildBackground` draws a stroked solid fill rather than a gradient, so it is outside this need as well.

A test should pin down the array and the defaults. For `toArray`, four different radii such as 1f, 2f, 3f, 4f should give 1, 1, 2, 2, 3, 3, 4, 4, which catches any swap of the two bottom corners. On a device or under Robolectric, `gradientRect` with only `radius = 12f` should report eight values of 12, and the same call with `corners = CornerRadii(bottomLeft = 5f)` should report 5 in the last two positions and 0 elsewhere. For `layerThreeColors`, the test should read layer 1 in both modes: `cornerRadius` for a plain `radius`, and the scaled `cornerRadii` when `corners` is passed.

@@ -10,30 +10,68 @@
 
 object DrawableHelper {
 
+    /** Radius of the inset solid layer relative to the gradient layer below it. */
+    private const val INNER_RADIUS_SCALE = 0.95f
+
+    /**
+     * Separate radius in pixels for each corner. A corner that is left out stays square.
+     * Left and right are physical sides, they are not mirrored in right-to-left layouts.
+     */
+    class CornerRadii(
+        private val topLeft: Float = 0f,
+        private val topRight: Float = 0f,
+        private val bottomRight: Float = 0f,
+        private val bottomLeft: Float = 0f
+    ) {
+        /**
+         * Returns x/y radius pairs for the corners in the order Android expects: top-left,
+         * top-right, bottom-right, bottom-left.
+         * @param scale factor applied to every radius
+         */
+        internal fun toArray(scale: Float = 1f): FloatArray = floatArrayOf(
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale
+        )
+    }
+
+    /** Builds a linear gradient fill. If corners is given, it is used instead of radius. */
+    private fun buildGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation,
+        radius: Float,
+        corners: CornerRadii?
+    ): GradientDrawable {
+        val outerCorners = corners ?: CornerRadii(radius, radius, radius, radius)
+        return GradientDrawable().apply {
+            setColors(colors)
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            setOrientation(orientation)
+            cornerRadii = outerCorners.toArray()
+        }
+    }
+
     /** Builds a two-layer drawable: gradient layer with a solid layer inset on top of it. */
     private fun buildGradientLayers(
         colors: IntArray,
         borderColor: Int,
         orientation: GradientDrawable.Orientation,
         radius: Float,
-        insetSize: Int
+        insetSize: Int,
+        corners: CornerRadii?
     ): LayerDrawable {
-        // All eight radii are equal, so each corner has the same x and y radius.
-        val gradientBg = GradientDrawable().apply {
-            setColors(colors)
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setOrientation(orientation)
-            cornerRadii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
-        }
+        val gradientBg = buildGradient(colors, orientation, radius, corners)
 
         val borderLayer = GradientDrawable().apply {
             setColor(borderColor)
-            // The top layer's radius is 95% of the outer radius. For example, radius 20f gives
-            // 19f.
-            cornerRadius = radius * 0.95f
+            // Each corner of the top layer has 95% of the outer radius. For example, radius 20f
+            // gives 19f.
+            if (corners == null) {
+                cornerRadius = radius * INNER_RADIUS_SCALE
+            } else {
+                cornerRadii = corners.toArray(INNER_RADIUS_SCALE)
+            }
         }
 
         // Layer 0 is drawn first and layer 1 over it. Insetting layer 1 by insetSize leaves that
@@ -98,14 +136,8 @@
         radii3: Float,
         radii4: Float
     ): ShapeDrawable {
-        // RoundRectShape takes x/y radius pairs for the corners in order: top-left, top-right,
-        // bottom-right, bottom-left.
-        val radii = floatArrayOf(
-            radii1, radii1,
-            radii2, radii2,
-            radii3, radii3,
-            radii4, radii4
-        )
+        // The corners are in order: top-left, top-right, bottom-right, bottom-left.
+        val radii = CornerRadii(radii1, radii2, radii3, radii4).toArray()
 
         // Null inset and inner radii give a filled shape with no hole.
         val shape = RoundRectShape(radii, null, null)
@@ -125,6 +157,7 @@
      * @param orientation gradient direction
      * @param radius corner radius
      * @param insetSize inset of the solid layer in pixels
+     * @param corners separate radius for each corner, used instead of radius when given
      */
     fun layerThreeColors(
         colorStart: Int,
@@ -133,12 +166,13 @@
         borderColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         radius: Float = 0f,
-        insetSize: Int = 0
+        insetSize: Int = 0,
+        corners: CornerRadii? = null
     ): LayerDrawable {
         // With the defaults, the corners are square and the solid layer covers the whole gradient.
         return buildGradientLayers(
             intArrayOf(colorStart, colorMid, colorEnd),
-            borderColor, orientation, radius, insetSize
+            borderColor, orientation, radius, insetSize, corners
         )
     }
 
@@ -150,6 +184,7 @@
      * @param orientation gradient direction
      * @param radius corner radius
      * @param insetSize inset of the solid layer in pixels
+     * @param corners separate radius for each corner, used instead of radius when given
      */
     fun layerTwoColors(
         colorStart: Int,
@@ -157,11 +192,12 @@
         borderColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         radius: Float = 0f,
-        insetSize: Int = 0
+        insetSize: Int = 0,
+        corners: CornerRadii? = null
     ): LayerDrawable {
         return buildGradientLayers(
             intArrayOf(colorStart, colorEnd),
-            borderColor, orientation, radius, insetSize
+            borderColor, orientation, radius, insetSize, corners
         )
     }
 
@@ -171,23 +207,15 @@
      * @param gradientEnd color end color
      * @param radius corner radius
      * @param direction gradient direction
+     * @param corners separate radius for each corner, used instead of radius when given
      */
     fun gradientRect(
         gradientStart: Int,
         gradientEnd: Int,
         radius: Float = 0f,
-        direction: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        direction: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        corners: CornerRadii? = null
     ): GradientDrawable {
-        // This is the same gradient as the bottom layer of buildGradientLayers, without the solid
-        // layer on top.
-        return GradientDrawable().apply {
-            setColors(intArrayOf(gradientStart, gradientEnd))
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setOrientation(direction)
-            cornerRadii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
-        }
+        return buildGradient(intArrayOf(gradientStart, gradientEnd), direction, radius, corners)
     }
 }
